Calling resetPreferences() empties the preferences file, but anything subscribed through observePreference keeps its old value. This happens on older Android versions, where clear() does not tell change listeners which keys went away. Reads after a reset already return the defaults. Observers should get the same default right away, so that screens bound to a reset flag update instead of showing a stale state.

resetPreferences() builds an editor, calls clear() and then apply(). That empties the in-memory map at once, so getPreference falls back to its defaults straight after the call. observePreference works differently. It relies on RxSharedPreferences, which probably listens through an OnSharedPreferenceChangeListener and re-reads a key only when that listener names it. On older platform versions clear() fires no listener callback at all for the keys it drops. Newer versions fire a single callback with a null key, and the Rx wrapper probably does not map that back to individual keys. Either way an observer is never told that its key has gone. This affects the project-change path, which builds a fresh store and resets it, and the subclass that works on its own named file.

The fix is to remove every key explicitly in one editor. I collect the keys from mSharedPreferences.getAll().keySet(), call remove(key) on the editor for each, and finish with a single apply(). A removed key is reported to listeners by name on every platform version. RxSharedPreferences then re-reads the key, gets defValue and emits it, and distinctUntilChanged passes it on only if it differs from the last value. I thought about calling clear() and then re-putting defaults, but the store has no idea which defaults callers use. Writing values would also change what "absent" means for later reads. Keeping clear() next to the removals would only add the null-key callback on newer versions and gains nothing. A single apply() keeps the write batched and asynchronous to disk, just like today.

Take a file holding "x" = true and a subscriber to observePreference("x", false). Today the subscriber sees true. After resetPreferences(), getPreference("x", false) returns false, but the subscriber still holds true on older versions. With the new lines the editor removes "x", the listener fires for "x", the observable re-reads false and emits it. Now take "y" = false with a subscriber defaulting to false. The removal fires, the re-read gives false, and distinctUntilChanged drops it, so nothing extra is emitted. That matches the existing comment about repeats.

Edge cases stay simple. An empty file produces an editor with no operations, which is harmless. Keys of any type, whether int, String or boolean, are all removed the same way, so the type of the value does not matter. getAll() probably returns a copy, and the editor does not touch the map before apply() anyway, so iterating while staging removals is safe. Only keys in this store's own file are touched, as before. The comment in resetPreferences needs to explain why clear() is avoided, and the comment in observePreference should state that a reset emits the default.

A test should subscribe to a boolean key that holds true, call resetPreferences(), and assert that the next emission is the default. It should also check that a key already at its default produces no second emission.

@@ -74,7 +74,8 @@
     public Observable<Boolean> observePreference(String key, boolean defValue) {
         // RxSharedPreferences emits the current value (or defValue if unset) on subscribe, then
         // again on each change to the key. distinctUntilChanged drops repeats of the previous
-        // value, so writing true twice emits once.
+        // value, so writing true twice emits once. resetPreferences also notifies this key, so a
+        // subscriber receives defValue after a reset unless it already held that value.
         RxSharedPreferences rxPreferences = RxSharedPreferences.create(mSharedPreferences);
         Preference<Boolean> preference = rxPreferences.getBoolean(key, defValue);
         return preference.asObservable().distinctUntilChanged();
@@ -83,9 +84,13 @@
     @Override
     public void resetPreferences() {
         // Removes every key in this file, so later reads in this class fall back to their
-        // defaults.
-        mSharedPreferences.edit()
-                .clear()
-                .apply();
+        // defaults. Keys are removed one by one instead of using clear(), because clear() does not
+        // report the removed keys to change listeners on older platform versions, which would leave
+        // subscribers of observePreference holding a stale value.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
